While the package walk is running, pressing Back cancels the progress dialog but does not stop anything. The user is left on a blank screen, the walk keeps going in the background, and the scan service still starts and the summary screen still opens. Cancelling the dialog should abort the scan, just as leaving the screen already does.

The activity shows its progress in a custom Dialog built in createProgressDialog and started with dbuilder.show(). A plain Dialog is cancelable by default. Pressing Back while it has focus goes to the dialog, not to the activity, and simply cancels it. The activity is not paused by this, so onPause never runs and finish() is never called. The worker loop only stops on isFinishing(), so it keeps stepping through allPackages. It keeps posting updates to the dismissed dialog, and at the end it sets ScannerService.fromInterface, starts the service and opens AntiSpyActivity with ShowSummary set. From the user's side, Back hides the progress and the scan starts anyway a few seconds later.

Take 200 installed packages, with Back pressed around step 40. Today the dialog disappears and a bare, titleless screen remains. The loop runs on to progressBarStatus == 200 and the service and summary screen start. With the fix, the cancel ends in finish(). The loop sees isFinishing() at its next check, after at most one sleep of under 50 ms and one more posted update, and returns before the service is started. Normal runs that are not cancelled behave exactly as before.

The existing stop mechanism is already the right one. onPause calls finish(), and the worker checks isFinishing() both in the loop condition and just before starting the service. So I register a DialogInterface.OnCancelListener on dbuilder that calls finish(), and the cancel follows the same path as leaving the screen. I considered making the dialog non-cancelable with setCancelable(false). That would only take away the user's way to back out, when the rest of the class clearly treats leaving as an abort. I also considered overriding onBackPressed in the activity. That would not help, because the key event goes to the dialog window and not to the activity. The listener needs a new import of android.content.DialogInterface.

When finish() runs from the listener, onPause follows. dbuilder.isShowing() is already false there, so the dismiss is skipped and finish() is called a second time, which is harmless. One narrow window remains. If the cancel lands after the isFinishing() check but before the service is started, the service still starts. That matches how onPause behaves today, so I leave it. The header comment says that leaving the screen ends the walk, so I extend it to mention cancelling the dialog.

A test should show the dialog, cancel it, and then assert that the activity is finishing. Once the worker has been allowed to run, no ScannerService start and no AntiSpyActivity launch should have been recorded. A second test should confirm that an uncancelled run still starts both.

@@ -2,13 +2,15 @@
  * Shows a progress dialog while a background thread steps through the names of all installed
  * packages. Each step pauses for a random time and posts label and bar updates to the main thread.
  * When the walk ends, it starts ScannerService with fromInterface set, opens AntiSpyActivity with
- * ShowSummary set, and finishes. Leaving the screen finishes it, which also ends the walk.
+ * ShowSummary set, and finishes. Leaving the screen or cancelling the dialog with Back finishes it,
+ * which also ends the walk.
  */
 package com.evrofen.free;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -153,6 +155,14 @@
 
 		dbuilder.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dbuilder.setContentView(layout);
+		// Back cancels the dialog without pausing this screen, so the walk would go on and still
+		// start the scan. Finishing here makes isFinishing true, which ends the worker loop before
+		// it starts ScannerService, the same way onPause does.
+		dbuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		dbuilder.show();       
 	}
 
